The right drawer test checks friend rows and the Places/Map button in a single run, so a failure in the rows hides whatever is wrong with the button. It also leaves gaps. The friend with older places passes even if those places are announced as new, the button is never seen showing, and nothing confirms that opening the left drawer closes the right one. Please cover the rows and the button in separate tests, keep every existing check, and close these gaps, so that a regression is caught and points at the right behaviour.

The present test does two jobs in one method. It creates two friends, starts the main activity, opens the right drawer, checks that the Places/Map button is hidden, checks the friend rows, and finally taps the left drawer's handle to check the button again. Both button assertions are about the drawers and have nothing to do with friends, yet the second one only runs if every row assertion before it passes.

The row check has a real hole. It maps each row to whether its text contains "• 1 new" and expects `listOf(true, false)`. The first value is precise, because Ann adds one place after the friendship is made. The second value only says that the other row does not contain that exact string, which is much weaker than saying that the row announces nothing new.

Cleo is the case that shows it. She adds two places, the bar and the cafe, before `befriend` is called. Suppose the drawer wrongly treated them as new and her row read "2 places • 2 new". The present expression looks for "• 1 new" in that text, gets false, and the list still equals `listOf(true, false)`, so the test passes on exactly the mistake it is meant to guard against.

With the stricter check, the same text is examined for "2" and for the absence of "new". The faulty "2 places • 2 new" contains "new", so the assertion fails. A row reading "2 places" contains "2" and no "new", so it passes. I pass the text itself as the assertion message, so a failure prints what the row said. The existing list comparison stays, since it also pins down the order of the two friends.

The check for "2" covers the count of the second friend, which the test's comment promises but no assertion looks at. I only look for the digit and do not compare the whole string, because the exact wording of the row is probably a plural resource and this test has no reason to fix its phrasing. The existing filter already relies on the word "place" being in the text, so the two together say enough.

The button has a similar gap. Both assertions expect `View.INVISIBLE`, one after the right handle is tapped and one after the left. A button that was invisible from the start, before any drawer moved, would satisfy both. So the new test first asserts `View.VISIBLE` on the untouched screen and only then taps a handle. The comment says the button stays hidden while either drawer is open, so it should be showing while both are closed.

The comment above the left tap also claims that it closes the right drawer, and nothing verifies that. I want a question the test can ask at each step: is any of the right drawer's content on the screen? `getGlobalVisibleRect` answers it, and the test already uses that call for Ann's name and count. I apply it to the right drawer's own view and not to its list, because a list without rows may well be hidden in favour of some empty state.

With that, the button test has three states. Before any tap, the right drawer is off the screen and the button is visible. After the right handle, the drawer is on the screen and the button is invisible. After the left handle, the right drawer is off the screen again and the button is still invisible. If the left handle opened its drawer without closing the right one, the present lines would pass, because they only read `toggle.visibility`, whereas the new ones fail on the second `assertFalse`.

Two tests need the same route to the drawers: waiting for the `RightDrawerFragment`, climbing to its panel, finding the left panel as a sibling, and tapping a handle with a second of idle time afterwards. Copying that into both would duplicate the most fragile part of the test. I gather it in a small private class, `Drawers`, which starts the activity when it is constructed and offers `tapRightHandle`, `tapLeftHandle` and `friendRows`. The strip indexes 0 and 1 then stay in one place, next to the comment that explains the layout.

I considered keeping one method and only adding the missing assertions. That would be shorter, but a broken row would still mask a broken button. I also considered building the screen in a `@Before` method, but the friends test has to create users and places before the activity starts, and the tests about navigation arguments need no activity at all. An object constructed at the right moment inside each test fits better. `addPlace` also moves out of the method body, which leaves the test's setup to read as a plain sequence of events.

The button test signs up its own user, under a name of its own, and makes no friends. This keeps its setup short and avoids depending on the rows. It does assume that the drawers and their handles exist for a user without friends, which is probably so because the handle belongs to the panel and not to the list, but it should be confirmed when the test first runs. It keeps the `h640dp` qualifier, so the handles are tapped in the same screen height as today.

I leave out one step that would be natural, namely tapping the left handle again and expecting the button to return. The present lines show a handle opening a drawer, but nothing in them shows that the same handle closes it. I would be guessing at the behaviour of the screen, and a test should not introduce a requirement that way.

No existing check is lost. The order of the friends, the "• 1 new" marker, Ann's name and the visibility of her two text views remain in the friends test, and both `View.INVISIBLE` assertions move to the button test with the same taps before them. The friends test's comment has to drop its sentence about the button, which now belongs above the new test. The only new import is `assertFalse`, and the production code is untouched.

@@ -5,6 +5,7 @@
 import com.ralteno.mapstr.maps.ui.UserMapScreenFragment.Mode
 import com.ralteno.mapstr.maps.ui.UserMapScreenFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +41,40 @@
 
     private fun argsOf(directions: androidx.navigation.NavDirections) =
         UserMapScreenFragmentArgs.fromBundle(directions.arguments)
+
+    private fun addPlace(who: SocialSupport.Other, name: String) = SocialSupport.rest("classes/MAPPlace", who.sessionToken, JSONObject().put("name", name)
+        .put("geopoint", JSONObject().put("__type", "GeoPoint").put("latitude", 48.86).put("longitude", 2.36))
+        .put("addedBy", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", who.userId)))
+
+    /** The main screen of the user signed in here, started anew, with its two drawers. */
+    private class Drawers {
+        private val activity = SocialSupport.startMainActivity().get()
+        private val rightContent = SignedInApp.waitForValue("the right drawer") {
+            activity.screen().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RightDrawerFragment>().firstOrNull()?.view
+        }
+        // Each drawer is its content beside a strip that holds its handle; the left drawer comes first.
+        private val rightPanel = rightContent.parent.parent as ViewGroup
+        private val leftPanel = (rightPanel.parent as ViewGroup).getChildAt(1) as ViewGroup
+        val toggle = (activity.screen().view as ViewGroup).children.first { (it as? TextView)?.text == activity.getString(R.string.Places) }
+
+        /** Whether any of the right drawer's content is on the screen. */
+        val rightIsOpen get() = rightContent.getGlobalVisibleRect(Rect())
+
+        fun tapRightHandle() = tapHandle(rightPanel, 0)
+        fun tapLeftHandle() = tapHandle(leftPanel, 1)
+
+        private fun tapHandle(panel: ViewGroup, strip: Int) {
+            SignedInApp.tap((panel.getChildAt(strip) as ViewGroup).getChildAt(0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        fun info(row: View) = row.findViewById<TextView>(R.id.friends_list_item_info)?.text?.toString().orEmpty()
+
+        fun friendRows(): List<View> = SignedInApp.waitForValue("both friends in the drawer") {
+            val list = rightContent.findViewById<RecyclerView>(R.id.right_drawer_list)
+            list.children.filter { "place" in info(it) }.toList().takeIf { it.size == 2 }
+        }
+    }
 
     @Test
     fun myMapCarriesNoProfile() {
@@ -79,15 +114,11 @@
 
     /**
      * In the right drawer, a friend who added a place since the user last opened their map is
-     * first, with "• 1 new", and each friend's name and count show in their row. The Places/Map
-     * button, drawn over the drawers, stays hidden while either drawer is open.
+     * first, with "• 1 new", and each friend's name and count show in their row.
      */
     @Test
     @Config(qualifiers = "h640dp")
     fun aFriendsNewPlacesShowAndComeFirstInTheRightDrawer() {
-        fun addPlace(who: SocialSupport.Other, name: String) = SocialSupport.rest("classes/MAPPlace", who.sessionToken, JSONObject().put("name", name)
-            .put("geopoint", JSONObject().put("__type", "GeoPoint").put("latitude", 48.86).put("longitude", 2.36))
-            .put("addedBy", JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", who.userId)))
         val ann = SocialSupport.otherUser("ann")
         val cleo = SocialSupport.otherUser("cleo")
         addPlace(cleo, "Cleo's bar"); addPlace(cleo, "Cleo's cafe")
@@ -97,27 +128,13 @@
         SocialSupport.befriend(cleo)
         addPlace(ann, "Ann's bakery")
 
-        val activity = SocialSupport.startMainActivity().get()
-        val drawer = SignedInApp.waitForValue("the right drawer") {
-            activity.screen().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<RightDrawerFragment>().firstOrNull()?.view
-        }
-        // Each drawer is its content beside a strip that holds its handle; the left drawer comes first.
-        val rightPanel = drawer.parent.parent as ViewGroup
-        val leftPanel = (rightPanel.parent as ViewGroup).getChildAt(1) as ViewGroup
-        val toggle = (activity.screen().view as ViewGroup).children.first { (it as? TextView)?.text == activity.getString(R.string.Places) }
-        fun tapHandle(panel: ViewGroup, strip: Int) {
-            SignedInApp.tap((panel.getChildAt(strip) as ViewGroup).getChildAt(0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        tapHandle(rightPanel, 0)
-        assertEquals(View.INVISIBLE, toggle.visibility)
-
-        val list = drawer.findViewById<RecyclerView>(R.id.right_drawer_list)
-        fun info(row: View) = row.findViewById<TextView>(R.id.friends_list_item_info)?.text?.toString().orEmpty()
-        val rows = SignedInApp.waitForValue("both friends in the drawer") {
-            list.children.filter { "place" in info(it) }.toList().takeIf { it.size == 2 }
-        }
-        assertEquals(listOf(true, false), rows.map { "• 1 new" in info(it) })
+        val drawers = Drawers()
+        drawers.tapRightHandle()
+        val rows = drawers.friendRows()
+        assertEquals(listOf(true, false), rows.map { "• 1 new" in drawers.info(it) })
+        // Cleo's two places are older than the friendship: they are counted, but not as new.
+        val cleosInfo = drawers.info(rows.last())
+        assertTrue(cleosInfo, "2" in cleosInfo && "new" !in cleosInfo)
         // Ann's name and count lie whole within the open drawer's list.
         assertEquals("Ann", rows.first().findViewById<TextView>(R.id.friends_list_item_name).text.toString())
         for (id in listOf(R.id.friends_list_item_name, R.id.friends_list_item_info)) {
@@ -125,9 +142,27 @@
             val shown = Rect()
             assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.height && shown.width() > 0)
         }
+    }
+
+    /**
+     * The Places/Map button, drawn over the drawers, shows while both are closed and stays
+     * hidden while either is open.
+     */
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun thePlacesMapButtonHidesWhileEitherDrawerIsOpen() {
+        SocialSupport.signUpHere("dora")
+        val drawers = Drawers()
+        assertFalse(drawers.rightIsOpen)
+        assertEquals(View.VISIBLE, drawers.toggle.visibility)
+
+        drawers.tapRightHandle()
+        assertTrue(drawers.rightIsOpen)
+        assertEquals(View.INVISIBLE, drawers.toggle.visibility)
 
         // The left drawer's handle opens it and closes the right one; the button stays hidden.
-        tapHandle(leftPanel, 1)
-        assertEquals(View.INVISIBLE, toggle.visibility)
+        drawers.tapLeftHandle()
+        assertFalse(drawers.rightIsOpen)
+        assertEquals(View.INVISIBLE, drawers.toggle.visibility)
     }
 }
